Saved connections can only ever grow. A profile can be appended to the saved list and the list can be read back, but nothing can take a profile off it again. A user who revokes a cloud account, or who saved the same server twice by accident, keeps seeing it under network places and cloud roots with no way out. What is wanted is a way to remove a saved profile so that it no longer comes back when the saved profiles are loaded. Entries the app cannot interpret must be left alone, and the stored format must not change.

Today the class reads and writes its stored form in two places, and both follow the same pattern. `save` parses the "profiles" preference into a `JSONArray`, with "[]" as the default, appends a `JSONObject` built from the five fields and writes the whole array back. `loadAll` parses the same preference and turns each object into a `Profile` through `getInt("type")` and four `getString` calls. There is no third operation. Once an item is in that array, nothing in the program can take it out again. Callers load every saved profile to build the network and cloud roots, so an unwanted item stays there permanently.

The comment in `save` already admits the second half of the problem. Nothing looks for an equal profile that is already saved, so saving twice stores two items. Removal therefore has to deal with duplicates. When a user removes a profile, they mean "this connection". They do not mean "the first of possibly several identical copies".

I want a public `remove(Context)` on `Profile` itself. It sits next to `save`, which is an instance method called on a profile that someone holds. A profile entry in the file system already keeps a `Profile` and reads its fields, so the object to remove is at hand where a delete action would live. Removal by index into the array is the obvious alternative, but it is fragile. After any removal, the index of a profile loaded earlier and its position in the stored array need no longer agree. Matching by the stored values avoids that problem.

The match compares all five values: the stored type number against `type.getType()`, and host, name, user and password against the stored strings. Every item that matches is dropped, so duplicate copies left by a repeated `save` go away together. I update the comment in `save` to say so. I considered adding an `equals` to `Profile` and comparing loaded objects instead. That would mean parsing every item with `loadAll`'s rules, and an item that fails those rules would then be either lost or impossible to handle. Comparing at the JSON level keeps the walk independent of whether an item parses.

This matters for the edge cases. The new array is built by copying, in order, every element that is not a matching object. Elements are taken with `opt(i)`, which does not throw. An element that is not a `JSONObject` at all is kept unchanged, and so is an object missing fields or holding odd values. Removing one profile must never destroy data the app merely fails to read today. I also do not use `JSONArray.remove`, because it is missing on older platform levels. Building a fresh array is both safe and simple.

Null values need care. `JSONObject.put` with a null value removes the key, so a profile whose password is null is stored without a "password" key. When comparing, I treat a key that `isNull` reports as missing (or JSON null) as equal only to a null field, and otherwise compare with `optString(key).equals(value)`. For the type, `optInt("type", -1)` is compared with `type.getType()`. The fallback of -1 cannot equal an ordinal. One consequence is deliberate. A profile that `loadAll` created from an unknown number comes back as OTHER, and removing that object matches only items stored with OTHER's own number, not the original unknown one. That is the conservative choice: it never removes something it cannot positively identify.

If the preference itself does not parse, `remove` reports it through `ErrorAnalytics.sendError` with the same "Saved profiles unreadable - " text that `loadAll` uses, and returns false without writing. It also returns false when nothing matched, and in that case it does not rewrite the preference either. It returns true only after writing the shorter array. Callers can use the boolean to decide whether to refresh a listing.

With a third operation on the stored form, keeping three copies of the key names and the parse call is no longer reasonable. I pull the shared parts into private helpers. `readSaved` holds the "[]" default and its comment, `writeSaved` stores the array's string, `toJson` builds the object that `save` appends, and `fromJson` holds the `getInt`/`getString` reads that `loadAll` uses. `save` and `loadAll` keep exactly their current behaviour. `save` still swallows a `JSONException`, including one from an unparseable preference. `loadAll` still stops at the first bad item, keeps what it has, logs the same message and returns a non-null list. The stored format, key names and preference name stay the same, so existing saved data and the parcel form are unaffected. The header comment gains a sentence about the removal.

Here is an example with a stored array holding three items. The first two are identical, with type 2, host "h", name "n", user "u" and password "p". The third has type 2 and host "h2" with the same other values. Take a profile whose `getType()` gives 2, with host "h", name "n", user "u" and password "p". Today the only thing to do with it is call `save` again, which makes four items. After the change, `remove` builds a new array holding only the "h2" item, writes it back and returns true. `loadAll` then yields one profile.

A second example involves a Dropbox profile with password "". It matches a stored item whose "password" is "", because `optString` returns "" and equals "". It does not match an item that lacks the key. A profile with a null password matches only the item that lacks the key.

A test should cover several things. Removing a profile that was saved twice leaves none of its copies, and profiles before and after it keep their order. Removing a profile that was never saved returns false and leaves the preference string byte for byte as it was. A malformed element, such as a bare number or an object without "host", survives a removal. A null field round-trips through `save` and `remove`. A corrupt preference makes `remove` return false without overwriting it.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved connection as five final fields and moves it two ways: through a JSON array kept
  * as a string preference, and through a Parcel. save reads the current array, appends this profile
- * and writes the whole array back, and loadAll rebuilds every profile from that array. Both forms
+ * and writes the whole array back, and loadAll rebuilds every profile from that array. remove
+ * writes the array back without the items that hold this profile's five values. Both forms
  * store the protocol as its ordinal from ProtocolType.getType and read it back through
  * createProtocol, so an unknown number comes back as OTHER.
  */
@@ -52,28 +53,67 @@
      */
     public void save(Context context) {
         // Nothing looks for an equal profile already saved, so saving the same profile twice
-        // stores two items.
+        // stores two items, and remove drops both of them.
         try {
-            // When the preference is missing, the default "[]" gives an empty array to append to.
-            JSONArray saved = new JSONArray(PrefUtils.getStringPreference(context, KEY_PROFILES, "[]"));
-            saved.put(new JSONObject().put("type", type.getType()).put("host", host).put("name", name)
-                    .put("user", user).put("password", password));
-            PrefUtils.setStringPreference(context, KEY_PROFILES, saved.toString());
+            JSONArray saved = readSaved(context);
+            saved.put(toJson());
+            writeSaved(context, saved);
         } catch (JSONException e) {
             // Only strings and numbers are put.
         }
     }
 
+    /**
+     * Removes every saved item that holds this profile's protocol, host, name, user and password.
+     * Items that differ in any of them, or that cannot be read as a profile, stay saved in their
+     * order.
+     *
+     * @return whether any item was removed
+     */
+    public boolean remove(Context context) {
+        try {
+            JSONArray saved = readSaved(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < saved.length(); i++) {
+                Object item = saved.opt(i);
+                if (!(item instanceof JSONObject) || !matches((JSONObject) item)) {
+                    kept.put(item);
+                }
+            }
+            if (kept.length() == saved.length()) {
+                return false;
+            }
+            writeSaved(context, kept);
+            return true;
+        } catch (JSONException e) {
+            // The preference is left as it is, so nothing unreadable is overwritten.
+            ErrorAnalytics.sendError("Saved profiles unreadable - " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean matches(JSONObject json) {
+        return json.optInt("type", -1) == type.getType() && sameValue(host, json, "host")
+                && sameValue(name, json, "name") && sameValue(user, json, "user")
+                && sameValue(password, json, "password");
+    }
+
+    private static boolean sameValue(String value, JSONObject json, String key) {
+        // put drops a key whose value is null, so a missing key stands for a null field.
+        if (json.isNull(key)) {
+            return value == null;
+        }
+        return json.optString(key).equals(value);
+    }
+
     public static ArrayList<Profile> loadAll(Context context) {
         ArrayList<Profile> profiles = new ArrayList<Profile>();
         try {
-            JSONArray saved = new JSONArray(PrefUtils.getStringPreference(context, KEY_PROFILES, "[]"));
+            JSONArray saved = readSaved(context);
             for (int i = 0; i < saved.length(); i++) {
                 // A missing field or a value of the wrong type throws and ends the loop. Profiles
                 // read before that item are kept, and those after it are dropped.
-                JSONObject json = saved.getJSONObject(i);
-                profiles.add(new Profile(ProtocolType.createProtocol(json.getInt("type")), json.getString("host"),
-                        json.getString("name"), json.getString("user"), json.getString("password")));
+                profiles.add(fromJson(saved.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // The error is logged and the list built so far is returned, possibly empty, never
@@ -81,6 +121,25 @@
             ErrorAnalytics.sendError("Saved profiles unreadable - " + e.getMessage());
         }
         return profiles;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        return new JSONObject().put("type", type.getType()).put("host", host).put("name", name)
+                .put("user", user).put("password", password);
+    }
+
+    private static Profile fromJson(JSONObject json) throws JSONException {
+        return new Profile(ProtocolType.createProtocol(json.getInt("type")), json.getString("host"),
+                json.getString("name"), json.getString("user"), json.getString("password"));
+    }
+
+    private static JSONArray readSaved(Context context) throws JSONException {
+        // When the preference is missing, the default "[]" gives an empty array.
+        return new JSONArray(PrefUtils.getStringPreference(context, KEY_PROFILES, "[]"));
+    }
+
+    private static void writeSaved(Context context, JSONArray saved) {
+        PrefUtils.setStringPreference(context, KEY_PROFILES, saved.toString());
     }
 
     @Override
